The score-setting broadcast can leave MatchBetActivity in a bad state. If it arrives while a setting dialog is already showing, no second dialog opens, yet the activity's selected position still moves to the new index, so it no longer matches the dialog on screen. If the index is missing or lies outside the current match list, the position is overwritten and handling fails with an exception when no dialog is showing. Such broadcasts should have no effect at all: no position change, no dialog, no crash. A valid broadcast with no dialog showing must behave as it does today.

The score-setting branch of onReceive does its work in an awkward order. It first writes the "index" extra straight into activity.selectedPosition, with -1 when the extra is missing. Only then does it ask whether a dialog should be opened. So a broadcast that is going to be turned away has already changed the activity by the time it is turned away.

The first consequence concerns a visible dialog. Say a dialog is open for the match at index 2 and a second broadcast arrives with index 7, for instance from two quick taps on different rows. Today selectedPosition becomes 7, the condition sees a showing dialog, and nothing is opened. The user keeps editing match 2 while the activity believes match 7 is selected. Whatever reads selectedPosition when the dialog closes would probably then act on the wrong row; I still have to check how the activity uses it, but the mismatch itself arises right here. With the new order the broadcast is ignored as a whole and selectedPosition stays 2.

The second consequence is a crash. Both constructor calls fetch the match with matchInfos.get(this.activity.selectedPosition), and nothing checks the position against the list first. With no dialog showing and no extra, the position is -1 and a standard list throws. The same happens with index 10 when the shared list holds ten matches. That second case does not need a faulty sender: the index is chosen when the broadcast is sent and the list is read from AppState when it is received, so a list that shrinks in between is enough. Under the new code both values fail the range check, no dialog is built, and the position keeps its previous value.

Both faults share one cause, which is that the state is written before the decision is made. I therefore read the index into a local variable, decide, and only then store it. Patching the two symptoms separately would be possible, for example by restoring the old position when a dialog is showing and catching the exception around the constructors. That would leave the activity briefly wrong and would hide unrelated failures from the dialog's construction, so I prefer a single gate in front of every write.

The gate asks two questions, and I give each its own small private method. The present condition lists three ways in which no dialog is visible: the field is null, its getDialog() is null, or that dialog is not showing. I turn this round into a positive check that all three parts hold, which is the exact negation, so the set of cases in which a dialog may open is unchanged on that side. The range check is index >= 0 and index < size, so 0 and the last entry still pass, and an empty list accepts nothing.

The order of the two questions matters a little. The showing check comes first and short-circuits, so while a dialog is visible the match list is not examined at all, just as today. I do not add handling for an absent list either: reading its size fails in the same situation in which get fails now, and that is a different question from an index that names no match.

Once the gate is passed, the match is fetched once into a local and both constructor calls use it. The second subrule still receives the result of convertToSingle() together with singleBetItem, and the other branch still receives the match itself together with passBetItem. selectedPosition is still assigned before either constructor runs, which matters in case the dialog reads it from the activity while it is being built.

Nothing changes for the code that owns the receiver. MatchBetActivity creates it with itself as the argument and calls register and unregister, and those signatures stay as they are. What a sender can notice is limited to the two rejected cases: the position no longer moves under a visible dialog, and an unusable index is dropped silently instead of throwing. The class comment promises a dialog for the broadcast index without any condition, so it has to state these exceptions, and the comment on storing the index has to follow the new order.

Tests should pin down the state as well as the absence of a crash. With a dialog showing for 2, a broadcast of 7 must leave selectedPosition at 2 and keep the same dialog object. With none showing, a missing extra, an index equal to the list size and any index on an empty list must leave both fields untouched. Index 0 and the last index must still store the position and show a new dialog, in both subrule branches.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for MatchBetActivity that handles two actions. The score-setting action opens
- * the setting dialog for the match at the broadcast index. The refresh action reselects the
+ * the setting dialog for the match at the broadcast index and makes it the selected position. It
+ * has no effect, on the selected position either, while a setting dialog is showing or when the
+ * index names no match in the shared AppState list. The refresh action reselects the
  * current pager and refreshes its adapter. Calls to register and unregister must be paired on the
  * same activity.
  */
@@ -39,19 +41,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(NotificationHelper.showJczqScoreSettingAction)) {
-            // The index is stored on the activity and used against the shared AppState match list.
-            // A missing extra yields -1.
-            this.activity.selectedPosition = intent.getIntExtra("index", -1);
+            // A missing extra yields -1, which names no match and is rejected below.
+            int index = intent.getIntExtra("index", -1);
             List matchInfos = AppState.getInstance().getMatchInfos();
-            // A new dialog is built only when none exists or the current one is not showing, so a
-            // repeated broadcast never opens a second dialog over a visible one.
-            if (this.activity.settingDialog == null || this.activity.settingDialog.getDialog() == null || !this.activity.settingDialog.getDialog().isShowing()) {
+            // A new dialog is built only when none is showing, so a repeated broadcast never opens
+            // a second dialog over a visible one. The index is stored on the activity only when a
+            // new dialog is about to be built for it, so a rejected broadcast never moves
+            // selectedPosition away from the match that the visible dialog was opened for.
+            if (!isSettingDialogShowing() && isMatchIndex(matchInfos, index)) {
+                this.activity.selectedPosition = index;
+                MatchInfo matchInfo = (MatchInfo) matchInfos.get(index);
                 // In the second subrule the dialog gets the single bet item and a single-bet copy
                 // of the match. Otherwise it gets the pass bet item and the match itself.
                 if (this.activity.isSecondSubrule()) {
-                    this.activity.settingDialog = new MatchBetSettingDialog(this.activity, this.activity.singleBetItem, ((MatchInfo) matchInfos.get(this.activity.selectedPosition)).convertToSingle());
+                    this.activity.settingDialog = new MatchBetSettingDialog(this.activity, this.activity.singleBetItem, matchInfo.convertToSingle());
                 } else {
-                    this.activity.settingDialog = new MatchBetSettingDialog(this.activity, this.activity.passBetItem, (MatchInfo) matchInfos.get(this.activity.selectedPosition));
+                    this.activity.settingDialog = new MatchBetSettingDialog(this.activity, this.activity.passBetItem, matchInfo);
                     // Rule codes 5 and 14 turn on single-fix only when the jczq or jclq flag,
                     // respectively, and singleMixEnabled are both true. Other codes never call
                     // setSingleFix.
@@ -74,4 +79,19 @@
         }
 
     }
+
+    // This receiver never clears the settingDialog field, so a set field does not mean that a
+    // dialog is visible. The underlying dialog has to exist and be showing as well.
+    private boolean isSettingDialogShowing() {
+        return this.activity.settingDialog != null
+                && this.activity.settingDialog.getDialog() != null
+                && this.activity.settingDialog.getDialog().isShowing();
+    }
+
+    // The index is chosen when the broadcast is sent, but the list is read when it is received. The
+    // list may have become shorter in between, so the upper bound is checked as well as the -1 of a
+    // missing extra.
+    private boolean isMatchIndex(List matchInfos, int index) {
+        return index >= 0 && index < matchInfos.size();
+    }
 }
